Tapping a city row can report a row that no longer matches the list. If the list has changed but the row on screen has not been redrawn, the listener still gets the row view and looks up its position. That position may be gone, or may now belong to a different city or a letter header, so the user can end up with a city they did not tap, or with a crash. A tap should reach the listener only while the row still shows what the list holds at its position. Outdated taps should be ignored; ordinary taps must work as before.

The click handler on a city row asks one question today: is there a listener. If so, it passes the row view on, and the comment beside the call says the listener has to work out the position itself, for example with RecyclerView.getChildAdapterPosition. That contract rests on an assumption nothing checks, namely that the row on screen and the list behind it still agree when the tap is handled.

They can disagree. A row's text is written once, in onBindViewHolder, from mData.get(position), and stays there until the next bind. The list can move on in the meantime. CityPickActivity builds the adapter from its itemList and registers itself as the listener, so it probably turns the view into a position and indexes that same list. Whether it guards against a missing position still has to be checked, but the adapter should not report a row it can tell is outdated.

Take a list holding a header A at 0, Anshan at 1 and Beijing at 2, all bound. The caller inserts Anqing at 1 and has not yet notified the adapter. The row showing Beijing still has position 2, but index 2 is now Anshan. Under the present handler the listener is called, looks up 2 and gets Anshan: the user taps Beijing and picks another city, with no sign of an error.

The second case is a full refresh. After notifyDataSetChanged and before the next layout pass, RecyclerView reports no position for the rows still on screen, which is the value -1. The present handler still calls the listener, and a lookup with -1 in an ordinary list throws. With the check in place, the first case compares Beijing with Anshan and stops, and the second stops as soon as the position is found to be missing.

To make the comparison possible, the holder has to remember what it was bound with. I keep the name that onBindViewHolder puts on screen in a field of TextHolder, and the handler compares it with the name the list has at the holder's current position. Reading the text back from the TextView would be shorter, but a TextView turns a null name into empty text, so a nameless item would look outdated forever. Keeping the bound value avoids that, and TextUtils.equals treats two nulls as equal.

I considered remembering the ItemBean and comparing by identity. That misses an item whose name is changed in place, and it rejects a list refilled with fresh but equal objects even though the row shows the right thing. The name is what the user sees and taps, so it is the fairer test. Its limit is two cities with the same name: if one takes the other's place before a redraw, the tap goes through and selects the one now at that position. I accept that, since the row would read the same either way.

Copying the list when the adapter is built would also keep rows and data in step, but it would break any caller that fills its list later and then notifies the adapter. Changing the listener so that it receives the item is no better, because existing listeners take a view. So the call keeps its shape and only the decision to make it changes.

The order of the checks matters. The missing position comes first, because nothing can be looked up without one. Next is the upper bound against getItemCount, for a list that has shrunk: with position 2 and an emptied list, 2 is not below 0, so the tap is dropped instead of failing inside the adapter. Then the item at that position has to be a city row, since a header may have moved there, possibly with a name equal to the one shown. Only then are the names compared.

What a caller notices is small. A tap on a row that agrees with the list reaches the listener with the same row view as today. A tap on an outdated row does nothing, and the user can tap again once it is redrawn. A caller that renames an item and never notifies the adapter will find that row silent until it is bound again; that is the very mismatch this guards against, so the class comment should say so.

A test should bind rows in a RecyclerView, lay them out and click Beijing, expecting one call with that row view. It should then insert an item ahead of it without notifying and expect no call, repeat after notifyDataSetChanged but before layout, and again after emptying the list. A last case should put a header where the city was, and one more should confirm that a city with a null name still reports its click.

@@ -7,6 +7,7 @@
  */
 package com.zalrovo.kitmodule.baseAdapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 /**
  * City list grouped by letter: items of type "head" are letter headers, the others are cities.
  * Only city rows report clicks, with the row view, so the listener can find its position.
+ * <p>
+ * A click is reported only while the row still shows what the list holds at its position. If the
+ * list has changed and the row has not been bound again yet, the click is dropped, because the
+ * position found from the view would be missing or would belong to another item.
  */
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TYPE_HEAD = "head";
@@ -61,7 +66,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // An outdated row would lead the listener to the wrong item or to no item at all.
+                if (mListener != null && matchesList(holder)) {
                     // Passes the row view, not a position; the listener has to work out the
                     // position itself, for example with RecyclerView.getChildAdapterPosition.
                     mListener.onItemClickListener(v);
@@ -73,7 +79,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextHolder) holder).textView.setText(mData.get(position).getItemName());
+        TextHolder textHolder = (TextHolder) holder;
+        CharSequence name = mData.get(position).getItemName();
+        textHolder.shownName = name;
+        textHolder.textView.setText(name);
+    }
+
+    /**
+     * Tells whether a city row still agrees with the list: it has a position, the list has a city
+     * there, and that city has the name the row was last bound with.
+     */
+    private boolean matchesList(TextHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position between notifyDataSetChanged and the next layout, or once the row
+        // has been removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The list may have become shorter without the adapter having been notified yet.
+        if (position >= getItemCount()) {
+            return false;
+        }
+        // A letter header may have moved to this position.
+        if (getItemViewType(position) != VIEW_TYPE_CITY) {
+            return false;
+        }
+        return TextUtils.equals(holder.shownName, mData.get(position).getItemName());
     }
 
     @Override
@@ -87,6 +118,11 @@
      */
     static class TextHolder extends RecyclerView.ViewHolder {
         final TextView textView;
+        /**
+         * The name from the last bind, kept as the item gave it. The TextView can't stand in for
+         * it, because it turns a null name into empty text.
+         */
+        CharSequence shownName;
 
         TextHolder(@NonNull View itemView, int textId) {
             super(itemView);
